The remote control's command line silently stops reading at the first argument it does not know. A mistyped option such as "-prot 9000" quietly connects to the default port. There is also no way to ask for the options. Unknown options should be reported, and a help option should list the options and exit.

In `main`, the argument loop accepts -host/-h and -p/-port, and each takes the next argument. Anything else falls into the final `else`, which just breaks out of the loop. After that, `c.init(host, port)` runs with whatever was parsed so far. A typo or an unsupported flag is therefore indistinguishable from a correct invocation. With "-prot 9000" the loop breaks at once and the remote control connects to localhost on 10023. With "-help" it does the same thing and never says what options exist. The port fallback in the `catch` already hides one kind of mistake, so silently ignoring unknown flags makes the tool doubly hard to use correctly.

I want a small static `usage` method that prints the accepted options and their defaults. I also want two changes to the loop. A "-help" or "-?" argument prints the usage and exits with status 0. Any other unknown argument prints "Unknown option: " followed by the argument, then the usage, and exits with status 1. I use `System.exit` because the class already ends the program that way in `windowClosing` and on "bye". I also move the `new DrawRemocon ()` construction below the loop. Then asking for help or mistyping an option never builds the AWT frame. That matters on a machine without a display, and it means no half-built window is left behind before the exit.

The behaviour of the valid options stays exactly as it is. The host and port branches are untouched, and an unparsable port still falls back to 10023. With "-h example -p 10030" the program still connects to that host and port. The only difference is that the frame is constructed just before `init`. No arguments at all still means localhost:10023. The comment above the loop says the first unknown argument stops parsing, so it has to be rewritten to describe the new handling.

A test that is known to look for visible `DrawRemocon` frames is unaffected, since valid invocations still end in `init`. Pinning down the new paths needs a subprocess, or a guarded `System.exit`. That test should check the exit status for "-help" and for an unknown flag, and that the output contains the usage line.

@@ -127,15 +127,24 @@
         return true;
     }
 
+    /**
+     * Prints the command-line options to standard output.
+     */
+    private static void usage () {
+        System.out.println("usage: DrawRemocon [-host|-h host] [-port|-p port] [-help|-?]");
+        System.out.println("  -host, -h   server host (default localhost)");
+        System.out.println("  -port, -p   server port (default 10023)");
+    }
+
     // main ... The entry point
     public static void main (String args[]) throws Exception {
         String host = "localhost";
         int port = 10023;       // constant portnum
         int i = 0;
-        DrawRemocon c = new DrawRemocon ();
 
         // -host/-h and -p/-port each take the next argument. An unparsable port falls back to
-        // 10023, and the first unknown argument stops parsing.
+        // 10023. -help/-? prints the usage and exits; an unknown argument is reported together
+        // with the usage and exits with status 1.
         while (i < args.length) {
             if (args[i].equals("-host") || args[i].equals("-h")) {
                 host = args[++i]; i++;
@@ -146,10 +155,16 @@
                     port = 10023;
                 }
                 i++;
+            } else if (args[i].equals("-help") || args[i].equals("-?")) {
+                usage();
+                System.exit(0);
             } else {
-                break;
+                System.out.println("Unknown option: " + args[i]);
+                usage();
+                System.exit(1);
             }
         }
+        DrawRemocon c = new DrawRemocon ();
         c.init(host, port);
     }
 }
